Selecting a long stretch of a chat is tedious today. A long press starts the selection, but after that each further row has to be tapped one at a time, and another long press is swallowed with no effect. While a selection is active, a long press on a row should select everything between the most recently selected row and the pressed one, in either direction. Action rows stay unselectable, and rows already selected stay selected. The selection listener should hear about it once, so the selected count on screen can follow. Starting a selection and toggling by tap must work as before.

The long-press handler does its work only when getSizeItemSelected() is 0. In that case it reads the position from the view's tag, checks that a listener exists and that the row is not of type 4, then selects the row and notifies. In every other case it falls straight through to return true, so the event is consumed and nothing happens. A gesture the user already knows is therefore idle for exactly as long as a selection is active, while picking twenty consecutive messages takes one long press and nineteen taps.

I want that idle gesture to extend the selection. The natural meaning is a range: from the row selected last to the row pressed now. The selection map cannot say which row was selected last, since a HashMap keyed by position keeps no order of insertion. One extra int is enough, an anchor that starts at -1 and is set whenever setNewSelection stores true. Both the starting long press and a selecting tap probably go through that method, so the anchor follows them without either handler knowing about it.

Another way would be to infer the start from the map, taking the smallest or the nearest selected position. That needs no new state, but it surprises people once the selection has gaps: with rows 1 and 10 selected, 10 last, a press on 4 would run from 1 instead of from 10. A public method for selecting a range is also possible, but then the activity would need a new control before anyone gained anything. Keeping it inside the adapter means the activity, which registers itself as the listener and reads getSizeItemSelected(), can stay as it is.

Take seven rows, 0 to 6, where row 4 is an action row and row 2 has just been selected. With the present lines, a long press on row 6 finds a size of 1, skips the block and leaves only row 2 selected, and the listener is not called. With the new lines the anchor is 2, the loop runs from 2 to 6 and skips 4, and the map holds 2, 3, 5 and 6. The size becomes 4 and the listener receives true once. A following long press on row 0 runs from 6 back to 0 and adds 0 and 1, because the anchor moves to the pressed row after each range.

The anchor can go stale when its row is tapped off or the whole selection is cleared. Rather than reset it in each of those methods, I ask isSelected about the anchor at the moment of use. If rows 2 and 5 are selected and 5 is then deselected, a long press on 8 finds that 5 is no longer selected and selects just row 8, leaving 2 and 8. That is modest but predictable, and the initial -1 falls under the same check because no row has that position.

Two other cases matter. If the list gets shorter while a selection is active, the anchor could lie past the end, and asking for its row type would probably throw, so the upper bound is capped at messagesList.size() - 1. Rows inside the range follow the rule the handler already uses, which excludes only type 4. Date rows are therefore included, just as a long press can start on one today. A long press on an action row still does nothing.

The range writes to the map directly and calls notifyDataSetChanged() once at the end. Going through setNewSelection for each row would redraw the list for every position, which is wasteful for a long range. The listener also hears one call, with the state of the pressed row. That state can be true for a row that was already selected, so the comment on the callback has to say so, as does the class summary that describes the gestures.

A test should pin down a downward and an upward range, an action row skipped in the middle, and a single listener call per range. It should also cover a deselected anchor, a press on an action row during selection, and the first long press still selecting exactly one row. With no listener set, a long press should go on selecting nothing.

@@ -4,7 +4,8 @@
  * inflates and caches a ViewHolder under a tag id. It fills the row through the build method for
  * its kind, then repaints the background for the row's current selection state. Selection lives in
  * a map keyed by list position: a long press on a non-action row while nothing is selected starts
- * it, and later taps toggle rows, each change redrawing the list and notifying the listener.
+ * it, later taps toggle rows, and a later long press selects the rows between the last selected
+ * one and the pressed one, each change redrawing the list and notifying the listener.
  * getBfItemsSelected turns the selected rows into timestamped text lines in time order.
  */
 package br.org.elmetec.butler.ui.adapter;
@@ -54,6 +55,11 @@
      * is what decides whether selection mode is on.
      */
     private HashMap<Integer, Boolean> mItemSelection = new HashMap<>();
+    /**
+     * Position of the row selected last, where a long press in selection mode starts its range. It
+     * may have been deselected since, so it only counts while that row is still selected.
+     */
+    private int mSelectionAnchor = -1;
     private OnSelectionListener mOnSelectionListener;
     private Context mContext;
 
@@ -197,17 +203,19 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Long press only starts selection when none exists; during selection it does
-                // nothing except consume the event, since it returns true.
-                if (getSizeItemSelected() == 0) {
-
-                    int position = (int) v.getTag(R.id.view_position);
-
-                    // Without a listener, a long press selects nothing.
-                    if (mOnSelectionListener != null && getItemViewType(position) != 4) {
+                int position = (int) v.getTag(R.id.view_position);
+
+                // Without a listener, a long press selects nothing. On an action row it does
+                // nothing except consume the event.
+                if (mOnSelectionListener != null && getItemViewType(position) != 4) {
+
+                    // The first long press starts the selection; later ones extend it.
+                    if (getSizeItemSelected() == 0) {
                         setNewSelection(position, true);
-                        mOnSelectionListener.onSelectionListener(isSelected(position));
+                    } else {
+                        selectRangeTo(position);
                     }
+                    mOnSelectionListener.onSelectionListener(isSelected(position));
                 }
 
                 return true;
@@ -630,8 +638,33 @@
 
         // Each call redraws the whole list so the highlight updates.
         mItemSelection.put(position, value);
+        if (value) {
+            mSelectionAnchor = position;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every non-action row from the last selected row to the given one, in either
+     * direction. If that last row is no longer selected, only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+
+        int anchor = isSelected(mSelectionAnchor) ? mSelectionAnchor : position;
+        int first = Math.min(anchor, position);
+        // The anchor can lie past the end if the list shrank after it was selected.
+        int last = Math.min(Math.max(anchor, position), messagesList.size() - 1);
+
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) != 4) {
+                mItemSelection.put(i, true);
+            }
+        }
+
+        mSelectionAnchor = position;
+        // One redraw for the whole range.
+        notifyDataSetChanged();
     }
 
     public void removeSelection(int position) {
@@ -757,8 +790,9 @@
     public interface OnSelectionListener {
 
         /**
-         * Receives the tapped row's new state: true when it was just selected, false when it was
-         * just cleared.
+         * Receives the tapped or pressed row's new state: true when it is selected, false when it
+         * was just cleared. A range selected by a long press is reported once, with the state of
+         * the pressed row, which may have been selected already.
          */
         void onSelectionListener(boolean isSelected);
     }
